When a format announces that it delivers a structure's elements strictly in order, InformerRight's deserializer ignores the announcement. It still asks for an element index before reading the suffix, then asks again to learn that nothing follows. Those requests are wasted on compact ordered formats, which carry no index information.

Please make deserialization honour that announcement and read the suffix directly, without any index requests. Formats that do not announce ordered elements must behave as they do today, including absent, null, repeated and unknown elements. Encoded output must not change, and encoding and decoding must keep agreeing on the suffix's position and serializer.

The deserializer opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, and the answer is either DECODE_DONE, index 0 for the suffix, or something else that becomes an UnknownFieldException. Nothing in that path consults the decoder about how it prefers to be read. The library's CompositeDecoder has a question for exactly this, decodeSequentially, whose positive answer means that the caller may skip index requests and read the elements one by one in declaration order.

The cost is small per object but easy to state. InformerRight has one element, so a well-formed ordered input takes two calls to decodeElementIndex around a single useful read: one that yields 0 and one that yields DECODE_DONE. This serializer is also used for nested values: both MiniCustomSerializer and PromoV2Serializer pass INSTANCE as the serializer of their element 1. The overhead is therefore repeated for every non-null nested value that an ordered format decodes.

I add a branch immediately after the structure is opened. If the decoder says it is sequential, I decode the suffix once with null as the previous value and mark it as seen. Otherwise the existing loop runs with the same conditions in the same order. Both branches fill the same two locals, informerWrapper and seen, so the tail of the method stays as it is: endStructure is called first and the InformerRight is constructed afterwards. Building the object inside each branch would be a little shorter to read, but it would move construction ahead of endStructure for no benefit.

Replacing the loop altogether is not an option. The library treats ordered reading as an optional capability, and the interface's default answer is false. Keyed formats need the index loop because they may omit the suffix, repeat it or present something the descriptor does not declare. Going straight to a read of element 0 would break an empty object, for instance, where the present code correctly finishes with seen at 0.

The new branch creates a second place that decodes the suffix, and that is where I want to be careful. Today the position is a bare 0 in the decode call, in the comparison that rejects unknown indices, in the lookup in InformerRight.childSerializers, and twice more in serialize. The header comment warns that the index must match in both methods, but nothing enforces that. Adding yet another set of literals for the ordered path would make that agreement weaker, so the position becomes the named constant SUFFIX_INDEX, used on both the reading and the writing side.

The seen flag gets the same treatment. SUFFIX_SEEN is derived by shifting 1 by the position, which gives 1, the very value the loop assigns now. Keeping assignment instead of a bitwise OR remains right with only one element, and the value handed to the mask constructor does not change. I prefer deriving it to writing another literal, since the bit and the position describe the same element.

Two small private helpers carry the rest. suffixSerializer fetches the lazily held serializer, and childSerializers, serialize and the decode helper all go through it. decodeSuffix performs the nullable read, taking the previous value as a parameter, so the loop can still pass the earlier suffix while the ordered branch passes null. Because the serializer is a raw type, the library call yields a plain Object; the present line assigns it without a cast, and the helper states the cast to PolymorphicValue explicitly. With the lookup moved out, the Lazy and DeserializationStrategy imports have no remaining use and go away.

Take an ordered decoder holding one suffix value, call it S. Under the present lines the calls are decodeElementIndex giving 0, the element read giving S, and decodeElementIndex giving DECODE_DONE; the constructor then receives 1 and S. Under the new lines decodeSequentially gives true, the element read gives S, and the constructor again receives 1 and S. The result is equal and the two index requests disappear. If the ordered input holds an explicit null, the pair is 1 and null both before and after.

For a keyed decoder with an empty structure, the first index is DECODE_DONE today, so the constructor receives 0 and null. With the change, decodeSequentially gives false, the loop runs, and the outcome is the same 0 and null. If such a decoder reports index 3, the loop still throws UnknownFieldException with 3, because comparing against SUFFIX_INDEX is comparing against 0. A repeated suffix still hands the first value to the second read and keeps what that read returns.

One case deserves thought on the writing side. serialize leaves out a null suffix unless shouldEncodeElementDefault returns true, while an ordered reader expects the element always to be there. That is a matter for the format: one that promises ordered decoding has to request every element when encoding, and probably does so already. I do not force the null out here, because that would alter what keyed formats write.

Tests should use a small recording decoder. With an ordered one I would assert that decodeElementIndex is never called, that element 0 is read exactly once with a null previous value, and that endStructure follows the read. With an index-driven one I would pin the absent, explicit null, repeated and unknown-index cases described above. On the encoding side, a null suffix with defaults off should write no element, and a null suffix with defaults on should write element 0.

Finally, the header comment describes deserialize purely as a loop over indices and states the position as a rule to remember. Both statements stop being accurate, so I reword it to describe the two ways of reading and to point at the shared position. The comments on childSerializers and on the previous value also need adjusting, because the lookup now sits in a helper and only the index loop can meet a repeated suffix.

@@ -1,20 +1,18 @@
 /*
  * Converts InformerRight to and from a kotlinx.serialization structure with one optional, nullable
- * element named "suffix". deserialize loops over element indices, decodes the suffix with the
- * serializer held lazily in InformerRight.childSerializers, and passes a seen flag to
+ * element named "suffix". deserialize reads the suffix directly when the decoder delivers elements
+ * strictly in order, and loops over element indices otherwise. Either way it decodes with the
+ * serializer held lazily in InformerRight.childSerializers and passes a seen flag to
  * InformerRight's mask constructor. serialize writes the suffix only when it is non-null or when
- * the encoder asks for defaults. The static block builds the shared descriptor once, and its
- * single element index 0 must match what both methods use.
+ * the encoder asks for defaults. The static block builds the shared descriptor once, and both
+ * methods address its single element through SUFFIX_INDEX.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +28,14 @@
      */
     public static final InformerRightSerializer INSTANCE = new InformerRightSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "suffix" in the descriptor and in InformerRight.childSerializers.
+     */
+    private static final int SUFFIX_INDEX = 0;
+    /**
+     * Bit that tells InformerRight's mask constructor that a suffix element was read.
+     */
+    private static final int SUFFIX_SEEN = 1 << SUFFIX_INDEX;
 
     static {
         // The element count passed here is 1 and must match the number of addElement calls below,
@@ -42,34 +48,53 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Reads the element serializer from InformerRight.childSerializers, so encoding and
-        // decoding take it from the same source.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) InformerRight.childSerializers[0].getValue())};
+        // Uses the same element serializer as encoding and decoding, wrapped as nullable.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(suffixSerializer())};
+    }
+
+    /**
+     * The one source of the element serializer for childSerializers, deserialize and serialize.
+     */
+    private static KSerializer suffixSerializer() {
+        return (KSerializer) InformerRight.childSerializers[SUFFIX_INDEX].getValue();
+    }
+
+    /**
+     * Reads the suffix element. previous is the value of an earlier suffix in the same structure,
+     * or null when there was none.
+     */
+    private static PolymorphicValue decodeSuffix(CompositeDecoder compositeDecoder, PolymorphicValue previous) {
+        return (PolymorphicValue) compositeDecoder.decodeNullableSerializableElement(descriptor, SUFFIX_INDEX, suffixSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = InformerRightSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] serializers = InformerRight.childSerializers;
-        // Starts as null and is handed back as the previous value to each decode call, so a
-        // repeated suffix element replaces the earlier one.
+        // Starts as null. The index loop hands it back as the previous value to each decode call,
+        // so a repeated suffix element replaces the earlier one.
         PolymorphicValue informerWrapper = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index != 0) {
-                // Any index other than 0 or DECODE_DONE means the input holds an element that this
-                // descriptor does not declare.
-                throw new UnknownFieldException(index);
-            } else {
-                informerWrapper = beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), informerWrapper);
-                // Assigned rather than OR-ed because there is only one element. An absent suffix
-                // leaves seen at 0.
-                seen = 1;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in declaration order, so no index is requested.
+            informerWrapper = decodeSuffix(beginStructure, null);
+            seen = SUFFIX_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index != SUFFIX_INDEX) {
+                    // Any index other than SUFFIX_INDEX or DECODE_DONE means the input holds an
+                    // element that this descriptor does not declare.
+                    throw new UnknownFieldException(index);
+                } else {
+                    informerWrapper = decodeSuffix(beginStructure, informerWrapper);
+                    // Assigned rather than OR-ed because there is only one element. An absent
+                    // suffix leaves seen at 0.
+                    seen = SUFFIX_SEEN;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
@@ -90,8 +115,8 @@
         ExportItemSerializerHolder exportItemSerializerHolder = InformerRight.Companion;
         // A null suffix is left out unless the encoder asks for every element, so it decodes back
         // as absent.
-        if (beginNested.shouldEncodeElementDefault(descriptor2, 0) || informerRight.suffix != null) {
-            beginNested.encodeNullableSerializableElement(descriptor2, 0, (KSerializer) InformerRight.childSerializers[0].getValue(), informerRight.suffix);
+        if (beginNested.shouldEncodeElementDefault(descriptor2, SUFFIX_INDEX) || informerRight.suffix != null) {
+            beginNested.encodeNullableSerializableElement(descriptor2, SUFFIX_INDEX, suffixSerializer(), informerRight.suffix);
         }
         beginNested.endStructure(descriptor2);
     }
